The setup prompts only offer to connect Gmail or a calendar while there is no current user. Once someone has a group, the offer disappears even if neither service is connected, so anyone who creates or joins a group first is never asked again here. Keep the connect card available under the group invite card and under the "Send the first message" hint, with the same wording, action and rules as during setup, until nothing is missing. If nothing is missing, or the connector list is still empty, those two states must look as they do today. The setup list and the group loading state stay unchanged.

The inline setup content picks one of four exclusive states: no current user, a user without a matching family, a sole-member family the user owns, and everything else. Only the first of them looks at the connector list. It works out which of Gmail and calendar is missing, stores a sentence in statusText and later emits a card tagged scenario.setup.connect. The invite card and the first-message hint are emitted without any look at connectors, so the offer ends the moment a user and a family exist.

That is a gap in behaviour and not just in layout. Creating or joining a group does not connect anything, yet it moves the person out of the only state that mentions connecting. Somebody who starts with a group passes over the connect card and does not meet it again in this content. Whether another screen offers the same thing still has to be checked, but the prompt here exists to guide setup, and it should not give up halfway.

Take a list that holds entries, with Gmail connected, no calendar and no subscription issue. With no current user, the present lines give "Connect your calendar" and a card. With the same list and a sole-member family, they give one card, tagged chat.group.invites, and nothing about the calendar. Afterwards the first case gives the same sentence, and the second gives the invite card followed by a card reading "Connect your calendar".

Now take both services connected and a family in the last state. The present lines emit the text "Send the first message" and nothing else. The new lines find no prompt to show, open a plain replaceable group, emit the same text with the same style and masks, and close the group. No column is added around the hint, so its place in whatever layout surrounds it does not move. I care about that, because most settled users are probably in exactly this position.

The decision about what is missing has to be the same in all three places, so I want it in one method that returns the sentence or null. Copying the conditions into two more branches would be quicker, but the wording and the calendar rule could then drift apart. The rule itself stays as it is: a subscription issue still counts the calendar as satisfied, and an empty connector list still means no prompt. Returning early on the empty list replaces the local that is set to null and tested again a few lines later.

The empty list matters more in the group states than it does in setup. While it is empty, the code cannot tell a missing connector from a list that has not arrived, and the present comment already says that no prompt appears until connectors have arrived. Keeping that reading means the group view does not claim that Gmail is missing before anything is known. The cost is that the card can appear a moment after the invite card, which I accept.

The group states need a container as soon as they emit two things. At present each emits a single element straight into its parent, and I do not know that the parent stacks its children, so a second sibling might overlap the first. The setup branch already builds a full-width column with spacing of 2 by calling the composer's node protocol directly. I move that sequence into a method in its present order and use it for both purposes, so the group cards get the same spacing as the setup cards.

I considered wrapping the group content in that column every time. It would save a branch, but it would also put a full-width node around content that has none today, even for people with nothing to connect. Opening the column only when there is a prompt keeps that case untouched. The price is that moving between the two shapes discards the slots inside, so the invite action is remembered afresh once when a connector changes. That is cheap and happens rarely.

The slot table is where this sort of change goes wrong, so the two shapes get different group keys, and each path opens exactly one group and closes exactly one. When there is a prompt, the node opens inside the group, and the connect card is emitted before the node closes. The closing step takes the same prompt value as the opening step, which is why I hold it in a local and do not work it out twice. The same pair of keys can serve both states, because each sits inside its own outer group.

The card actions follow one pattern three times over: ask whether onInvite changed, read the remembered value, and build a CaptureRunnable with a code if either check calls for it. The connect card is now needed outside the setup branch, so its action has to travel with it. I put the pattern in one method that takes the code, and let the create and invite cards use it too. Both composer calls still run on every pass and in the same order, so the slot cursor advances as before.

The codes 3, 4 and 5 get names, since they are now passed as arguments instead of standing beside the comment that explains them. Their values must not change, because whatever receives them through onInvite presumably tells the actions apart by number. The local copy of onInvite loses its last reader and goes, and the methods read the final field. The local that holds the empty-slot sentinel stays, as the join action still compares against it.

I leave the loading state alone. It describes a family that has not been matched yet, so a connect card there could flash up and vanish as the group arrives. I also keep the existing tag on the card in its new positions. The states are exclusive, so only one card can carry the tag at a time, and anything that looks for scenario.setup.connect finds the same control with the same action.

One assumption now reaches further. The connector list and the profile are dereferenced in the group states as well, where they are not read at present. The setup branch already relies on both being non-null, so they are probably never null on an app state, but that should be confirmed for a state with a current user. For callers nothing moves: this lambda is built with four arguments and handed over as content, and that constructor keeps its signature.

Tests should cover both group states against four connector situations: an empty list, both services connected, only one connected, and neither. The first two must show no connect card, and the others must show the matching sentence below the group prompt. A subscription issue with Gmail connected should show none either. I would also recompose from a missing calendar to a connected one and back, to prove that groups and nodes stay balanced, and click the card to confirm that it triggers the same action as during setup.

@@ -49,10 +49,17 @@
 
 // Composable content built on the view model, app state and two callbacks.
 // Kind 1 renders the chat setup prompts (sign-in setup, family loading,
-// pending invites or the first-message hint); every other kind forwards the
-// captured values to its screen composable.
+// pending invites or the first-message hint) and, once a group is there,
+// keeps offering the connectors that are still missing below the group
+// prompt; every other kind forwards the captured values to its screen
+// composable.
 
 public final class SetupScreenLambda implements Function2 {
+
+    // Codes that the card actions of kind 1 pair with onInvite, one per card.
+    private static final int CONNECT_ACTION = 3;
+    private static final int CREATE_GROUP_ACTION = 4;
+    private static final int INVITES_ACTION = 5;
 
     /**
      * 0 and 2 through 6 select specific screens, 1 the inline setup prompts, and every other value
@@ -107,62 +114,16 @@
                     }
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     MainViewModel viewModel = this.viewModel;
-                    Function1 onInvite = this.onInvite;
                     // Sentinel the composer returns for a slot that has never been written;
                     // comparing against it detects the first composition.
                     Object empty = Companion.none;
                     // The branches cover four exclusive states: no current user, a user without a
                     // matching family, a sole-member family the user owns, and everything else.
+                    // The last two also carry the connect card while a connector is missing.
                     if (activeContext == null) {
                         c.startReplaceableGroup(-425427811);
-                        List connectors = appState.connectors;
-                        // An empty connector list is treated like none, so no connect prompt
-                        // appears until connectors have arrived.
-                        if (((Collection) connectors).isEmpty()) {
-                            connectors = null;
-                        }
-                        boolean hasSubscriptionIssue = appState.profile.hasSubscriptionIssue;
-                        if (connectors != null) {
-                            boolean gmailConnected = ChatScreenKt.hasConnectedOrExpired("gmail", connectors);
-                            int calendarConnected;
-                            // A subscription issue counts the calendar as satisfied. For example,
-                            // a missing Gmail with a connected calendar gives Connect Gmail, and
-                            // both present gives no status text and no connect card.
-                            if (!hasSubscriptionIssue && !ChatScreenKt.hasConnectedOrExpired("googlecalendar", connectors)) {
-                                calendarConnected = 0;
-                            } else {
-                                calendarConnected = 1;
-                            }
-                            if (!gmailConnected && calendarConnected == 0) {
-                                statusText = "Connect Gmail or Calendar";
-                            } else if (!gmailConnected) {
-                                statusText = "Connect Gmail";
-                            } else if (calendarConnected == 0) {
-                                statusText = "Connect your calendar";
-                            }
-                        }
-
-                        // Full-width column with 2 units between children, built with the same
-                        // node protocol as the other layouts: create on first insert, reuse
-                        // afterwards, then push the policy, locals, key hash and modifier.
-                        Modifier col = SizeKt.fillWidth(modifier, 1.0F);
-                        MeasurePolicy socialHeader = ColumnKt.measurePolicy(Arrangement.of(2), Alignment.BottomCenter, c, 6);
-                        int hash = Long.hashCode(c.getCompositeKeyHashCode());
-                        CompositionLocalMap currentComposerScope = c.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(col, c);
-                        Function0 factory = ChatThemeTokens.BoxColorScheme;
-
-                        c.startNode();
-                        if (c.getInserting()) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeUtils.setUpdate(ChatThemeTokens.boxSetter, socialHeader, c);
-                        ComposeUtils.setUpdate(ChatThemeTokens.scopeSetter, currentComposerScope, c);
-                        ComposeUtils.setHash(c, hash, ChatThemeTokens.hashSetter);
-                        ComposeUtils.setFlags(c, ChatThemeTokens.flagsSetter);
-                        ComposeUtils.setUpdate(ChatThemeTokens.modifierSetter, materialized, c);
+                        statusText = missingConnectorPrompt(appState);
+                        startColumn(c);
 
                         // Reads the body style from the chat theme composition local, so the
                         // header follows the theme in scope.
@@ -180,21 +141,7 @@
                             // 803242947, so the single endReplaceGroup after them always has
                             // exactly one group to close.
                             c.startReplaceableGroup(303002596);
-                            ImageVector mailIcon = (ImageVector) ChatIconDefaults.connectIcon.getValue();
-                            Modifier connectorPanelModifier = StringLookup.testTag(modifier, "scenario.setup.connect");
-                            // changed(onInvite) and rememberedValue must run in this order on
-                            // every pass through the branch, because they advance the composer's
-                            // slot cursor; a fresh CaptureRunnable is stored only when onInvite
-                            // changed or the slot is new.
-                            boolean changedOnInvite = c.changed(onInvite);
-                            Object rememberedValue = c.rememberedValue();
-                            if (changedOnInvite || rememberedValue == empty) {
-                                // Each remembered CaptureRunnable pairs onInvite with a different
-                                // code: 3 here, 4 for group creation and 5 for invites.
-                                rememberedValue = new CaptureRunnable(onInvite, 3);
-                                c.updateRememberedValue(rememberedValue);
-                            }
-                            ChatScreenKt.messageCard(statusText, mailIcon, connectorPanelModifier, null, (Function0) rememberedValue, c, 384, 8);
+                            connectCard(statusText, c);
                         } else {
                             c.startReplaceableGroup(803242947);
                         }
@@ -205,13 +152,8 @@
                             c.startReplaceableGroup(803318184);
                             ImageVector peopleIcon = ChatIconDefaults.groupIcon();
                             Modifier createGroupModifier = StringLookup.testTag(modifier, "chat.createGroup");
-                            boolean changedCreate = c.changed(onInvite);
-                            Object createAction = c.rememberedValue();
-                            if (changedCreate || createAction == empty) {
-                                createAction = new CaptureRunnable(onInvite, 4);
-                                c.updateRememberedValue(createAction);
-                            }
-                            ChatScreenKt.messageCard("Create a group", peopleIcon, createGroupModifier, null, (Function0) createAction, c, 390, 8);
+                            Function0 createAction = rememberAction(CREATE_GROUP_ACTION, c);
+                            ChatScreenKt.messageCard("Create a group", peopleIcon, createGroupModifier, null, createAction, c, 390, 8);
                             c.endReplaceGroup();
                         } else {
                             c.startReplaceableGroup(803467139);
@@ -299,23 +241,28 @@
 
                         ImageVector peopleIcon = (ImageVector) ChatIconDefaults.inviteIcon.getValue();
                         Modifier col = StringLookup.testTag(modifier, "chat.group.invites");
-                        boolean changedInvites = c.changed(onInvite);
-                        Object prev = c.rememberedValue();
-                        if (changedInvites || prev == empty) {
-                            prev = new CaptureRunnable(onInvite, 5);
-                            c.updateRememberedValue(prev);
-                        }
+                        // Owning a group does not connect anything, so the connect card follows
+                        // the invite card for as long as a connector is missing.
+                        String connectPrompt = missingConnectorPrompt(appState);
+                        startPromptColumn(connectPrompt, c);
+                        Function0 invitesAction = rememberAction(INVITES_ACTION, c);
                         // Unlike the setup cards, this one passes the status text as its fourth
                         // argument and 0 as its last mask.
-                        ChatScreenKt.messageCard(buttonText, peopleIcon, col, statusText, (Function0) prev, c, 384, 0);
+                        ChatScreenKt.messageCard(buttonText, peopleIcon, col, statusText, invitesAction, c, 384, 0);
+                        endPromptColumn(connectPrompt, c);
                         c.endReplaceGroup();
                     } else {
                         // Fallback for every other case with a user and a family, such as a family
                         // with other members or one the user does not own.
                         c.startReplaceableGroup(-423536966);
+                        // People who joined someone else's group get the connect card here, below
+                        // the hint.
+                        String connectPrompt = missingConnectorPrompt(appState);
+                        startPromptColumn(connectPrompt, c);
                         TextStyle bodyStyle = ((ChatThemeValues) c.consume(LocalChatThemeValues.local)).bodyStyle;
                         TextKt.text("Send the first message", null,
                                 AgentUiKt.getSubtextColor(c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, c, 6, 0, 131066);
+                        endPromptColumn(connectPrompt, c);
                         c.endReplaceGroup();
                     }
                 } else {
@@ -355,6 +302,110 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the connect card, or null when nothing is missing or the connector list
+     * is still empty.
+     */
+    private static String missingConnectorPrompt(AppState appState) {
+        List connectors = appState.connectors;
+        // An empty connector list is treated like none, so no connect prompt appears until
+        // connectors have arrived.
+        if (connectors.isEmpty()) {
+            return null;
+        }
+        boolean hasSubscriptionIssue = appState.profile.hasSubscriptionIssue;
+        boolean gmailConnected = ChatScreenKt.hasConnectedOrExpired("gmail", connectors);
+        // A subscription issue counts the calendar as satisfied. For example, a missing Gmail with
+        // a connected calendar gives Connect Gmail, and both present gives no prompt.
+        boolean calendarConnected = hasSubscriptionIssue
+                || ChatScreenKt.hasConnectedOrExpired("googlecalendar", connectors);
+        if (!gmailConnected && !calendarConnected) {
+            return "Connect Gmail or Calendar";
+        }
+        if (!gmailConnected) {
+            return "Connect Gmail";
+        }
+        return calendarConnected ? null : "Connect your calendar";
+    }
+
+    /**
+     * Opens a full-width column with 2 units between children; the caller closes it with endNode.
+     * It uses the same node protocol as the other layouts: create on first insert, reuse
+     * afterwards, then push the policy, locals, key hash and modifier.
+     */
+    private static void startColumn(Composer c) {
+        Modifier col = SizeKt.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        MeasurePolicy columnPolicy = ColumnKt.measurePolicy(Arrangement.of(2), Alignment.BottomCenter, c, 6);
+        int hash = Long.hashCode(c.getCompositeKeyHashCode());
+        CompositionLocalMap currentComposerScope = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(col, c);
+        Function0 factory = ChatThemeTokens.BoxColorScheme;
+
+        c.startNode();
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeUtils.setUpdate(ChatThemeTokens.boxSetter, columnPolicy, c);
+        ComposeUtils.setUpdate(ChatThemeTokens.scopeSetter, currentComposerScope, c);
+        ComposeUtils.setHash(c, hash, ChatThemeTokens.hashSetter);
+        ComposeUtils.setFlags(c, ChatThemeTokens.flagsSetter);
+        ComposeUtils.setUpdate(ChatThemeTokens.modifierSetter, materialized, c);
+    }
+
+    /**
+     * Opens the group around a group prompt. A column is added only when a connect card will
+     * follow, so without one the prompt is emitted straight into the surrounding layout. Must be
+     * paired with endPromptColumn and the same connectPrompt.
+     */
+    private static void startPromptColumn(String connectPrompt, Composer c) {
+        // The two shapes hold different slots, so each has its own key.
+        if (connectPrompt != null) {
+            c.startReplaceableGroup(-1871540262);
+            startColumn(c);
+        } else {
+            c.startReplaceableGroup(-1871388519);
+        }
+    }
+
+    /**
+     * Emits the connect card, if there is one, and closes what startPromptColumn opened.
+     */
+    private void endPromptColumn(String connectPrompt, Composer c) {
+        if (connectPrompt != null) {
+            connectCard(connectPrompt, c);
+            c.endNode();
+        }
+        c.endReplaceGroup();
+    }
+
+    /**
+     * Emits the card that leads to the connectors, with the given prompt as its text.
+     */
+    private void connectCard(String connectPrompt, Composer c) {
+        ImageVector mailIcon = (ImageVector) ChatIconDefaults.connectIcon.getValue();
+        Modifier connectorPanelModifier = StringLookup.testTag(EmptyModifier.INSTANCE, "scenario.setup.connect");
+        Function0 connectAction = rememberAction(CONNECT_ACTION, c);
+        ChatScreenKt.messageCard(connectPrompt, mailIcon, connectorPanelModifier, null, connectAction, c, 384, 8);
+    }
+
+    /**
+     * Remembers the action that pairs onInvite with the given code.
+     */
+    private Function0 rememberAction(int code, Composer c) {
+        // changed(onInvite) and rememberedValue must run in this order on every pass, because they
+        // advance the composer's slot cursor; a fresh CaptureRunnable is stored only when onInvite
+        // changed or the slot is new.
+        boolean changedOnInvite = c.changed(onInvite);
+        Object rememberedValue = c.rememberedValue();
+        if (changedOnInvite || rememberedValue == Companion.none) {
+            rememberedValue = new CaptureRunnable(onInvite, code);
+            c.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
